A picture input's answer can only be changed by assigning a whole new picture list. If a caller adds to or removes from the current list directly, the picture button's filled marker goes stale. Callers should be able to add one picture at the end, swap one in its position, or remove one, with the marker always matching. Each operation should report whether anything changed. Adding or swapping in an empty or already present picture should do nothing. Lists handed out earlier must not change, and whole-list assignment must work as it does today.

The pictures of this input live in the `pictures` property, and the only thing that touches the picture button's marker is its setter, which stores the list and calls `markAsFilled` with `value.isNotEmpty()`. The comment in the setter says as much: only assigning a new list refreshes the marker. The property hands out an `ArrayList<String>`, though, so nothing stops a caller from calling `add` or `remove` on it, and that path never reaches the setter.

Take an input whose list is empty and whose marker was last set to off. A caller runs `pictures.add("a.jpg")`. The list now holds one picture, but `markAsFilled` is not called, so the button still looks unfilled although there is a picture to send. The reverse is just as bad: with `["a.jpg"]` assigned, `pictures.remove("a.jpg")` empties the list and the button goes on claiming a picture. The correct route today is for every caller to copy the list, alter the copy and assign it back, which is easy to forget for something as ordinary as taking one more photo.

I want that sequence to live here, as three operations: `attachPicture`, `replacePicture` and `detachPicture`. Each copies the current list, changes the copy and assigns it to `pictures`, so the setter remains the single place that decides the marker. With the empty list, `attachPicture("a.jpg")` assigns `["a.jpg"]`, the setter sees a non-empty value and the marker turns on. `detachPicture("a.jpg")` then assigns an empty list and the marker turns off.

The obvious alternative is to alter the list in place and call `markAsFilled` afterwards. I decide against it because `preJsonAnswer` passes `pictures` itself to `PreAnswerImpl`. If that object keeps the reference, which it probably does, an in-place removal would alter an answer that has already been built. Working on a copy means a list handed out earlier keeps its contents, and `preJsonAnswer` needs no new code, only a comment saying why this is safe. The price is that a caller holding on to an earlier list has to read `pictures` again after one of these calls. Copying a short list of strings costs next to nothing.

Attaching refuses an empty string, since that is no picture, and refuses one that is already present, since the same picture twice in an answer is most likely a repeated callback. Replacing applies the same two rules to the new picture and also needs the current one to exist. With `["a.jpg", "b.jpg"]`, `replacePicture("a.jpg", "c.jpg")` gives `["c.jpg", "b.jpg"]`, so the order holds, which detaching and attaching again would not achieve. Replacing a picture with itself counts as already present and returns false.

Whole-list assignment stays as permissive as it is, so a list with duplicates can still arrive that way. In that case `detachPicture` takes out only the first match, and `replacePicture` likewise swaps the first one. With `["a.jpg", "a.jpg"]`, one detach leaves a single entry and the marker stays on, which is right because the answer still has a picture.

All three return a `Boolean`, true only when a new list was assigned, so a screen can skip redrawing when nothing happened. When they return false the setter does not run and the marker is left alone. The constructor keeps its single view parameter, so `PictureInput`, which builds the property from the view, compiles unchanged. The new functions are on the concrete class, so a caller that holds only a base type has to get at this class first; I leave the shared base alone because the need arises from this input's pictures.

A test should pin down the marker after attaching to an empty list and after detaching the last picture, the order after a replace, and false with an unchanged list for empty, duplicate and unknown pictures. It should also take a reference to `pictures` before an attach and check that the earlier list still has its old contents.

@@ -4,6 +4,7 @@
  * the key map and the JSON follow the same layout as other inputs but never carry a main value.
  * preJsonAnswer builds the uuid and answer object, and setJsonAnswer loads the comment and passes
  * the first value to the setter, which ignores it.
+ * Single pictures can be attached, replaced or detached without handing over a whole list.
  */
 package cl.caldato.formbuilder.v2.factory.input_properties.views
 
@@ -40,7 +41,8 @@
     override var pictures: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // Only assigning a new list runs this setter and refreshes the marker.
+            // Only assigning a new list runs this setter and refreshes the marker. To change one
+            // picture use attachPicture, replacePicture or detachPicture, not the list itself.
             this.view.markAsFilled(value.isNotEmpty(), this.view.binding.additional.pictureButton)
         }
 
@@ -65,6 +67,39 @@
     }
 
 
+    // Adds one picture at the end. An empty or already attached picture is ignored.
+    // Returns true when the pictures changed.
+    fun attachPicture(picture: String): Boolean {
+        if (picture.isEmpty() || pictures.contains(picture)) return false
+        val updated = ArrayList<String>(pictures)
+        updated.add(picture)
+        pictures = updated
+        return true
+    }
+
+    // Puts another picture in the position of the current one, so the order is kept.
+    // Nothing happens if current is not attached, or if replacement is empty or already attached.
+    // Returns true when the pictures changed.
+    fun replacePicture(current: String, replacement: String): Boolean {
+        val position = pictures.indexOf(current)
+        if (position < 0) return false
+        if (replacement.isEmpty() || pictures.contains(replacement)) return false
+        val updated = ArrayList<String>(pictures)
+        updated[position] = replacement
+        pictures = updated
+        return true
+    }
+
+    // Removes one picture, the first match if an assigned list holds it more than once.
+    // Returns true when the pictures changed.
+    fun detachPicture(picture: String): Boolean {
+        val updated = ArrayList<String>(pictures)
+        if (!updated.remove(picture)) return false
+        pictures = updated
+        return true
+    }
+
+
     override val preJsonAnswer: PreAnswer get() {
         val preJson = JSONObject()
         val answerArray = JSONArray()
@@ -79,7 +114,8 @@
         json.put("uuid",uuid)
         json.put("answer",preJson)
 
-        // The picture list is also passed to PreAnswerImpl separately from the JSON.
+        // The picture list is also passed to PreAnswerImpl separately from the JSON. Attaching,
+        // replacing or detaching a picture later assigns a new list and leaves this one as it is.
         return PreAnswerImpl(uuid,pictures,json)
     }
 
